The switch and form tests only cover the main path of each flow. Dismissing the locations dialog without choosing is never tested, so nothing shows that it leaves the location, the content tree and the screen alone. The location switch, unlike the language switch, never checks that the tree is dropped and the configuration fetched again. Neither switch checks that it keeps the other setting. On the registration side, nothing shows that the forms stop once every one is submitted, or that settings not marked for registration are skipped. These gaps should be covered without loosening any existing check.

The language test already does the careful work. It records ContentRoutes.of(backend).configRequests before the click, asserts the cache tree is null after it, and after restart asserts exactly one more configuration request. The location test does none of this. After clickOnItem(0) it checks the stored id "loc2", calls restart and looks for a Tripoli tab. A Tripoli tab could in principle come from a tree that was never dropped. The location switch restarts through the same splash path, since restart asserts the splash intent with CLEAR_TASK. So it should probably drop the tree and fetch the configuration once, just as the language switch does. I want the location test to pin that down in the same way.

Neither switch test checks that it leaves the other preference alone. A language switch that reset the stored location, or a location switch that reset the language code, would pass today. Exact expected values would be guesses, because getLocationId might well be null before any choice, and the default language code may not be literally "en". So I capture the value before the click and compare after with assertEquals, which also handles null correctly. In the language test that is getLocationId around arabic.performClick(). In the location test it is getLanguageCode around clickOnItem(0).

The dialog's other outcome has no coverage. The user opens "Locations" and closes the dialog without choosing. The right result is that nothing happens: no location stored, the tree kept, the page not finishing, no splash started, no extra configuration request. I write a test for it. It also covers ordering from the other side. The existing test gives a fix at 34.40, 35.82 and expects Tripoli before Beirut. The new test gives a fix at 33.89, 35.50, which is much nearer Beirut, and expects Arrays.asList("Beirut", "Tripoli"). Under the present lines only one ordering is ever exercised. A list that always put Tripoli first would pass.

To support two fixes, I pull the three lines that build the android.location.Location into a small static helper that takes latitude and longitude and uses the "test" provider as now. The existing test keeps its comment about the finally block. The new test uses the same try/finally around LocationServices.FusedLocationApi.setLastLocation, because the fused API is shared and must be cleared even when an assertion fails.

In the dismiss test I call dialog.dismiss() rather than cancel(). Dismiss closes the dialog whether or not it is cancelable, and I then run PageScreen.idle() so any posted work happens. To prove no splash was started I drain shadowOf(page).getNextStartedActivity() and fail on any intent whose component is JarasSplashActivity. I guard against a null component so an implicit intent started elsewhere does not throw. I also assert the cache tree is still non-null. The language test's assertNull after a switch only means something if the tree was present before, so after startApp it is probably populated. Finally, tabTitles(page) must still lack "Tripoli", matching what the existing test asserts at the default location.

The registration test carries about ten lines of mechanics inline. It launches the TileActivity, finds the "TILE" fragment, reaches the WebView's "IliTile" interface, calls formSubmitted, idles, asserts the form is finishing and hands the result back with receiveResult. Any new registration test needs the same steps, so I move them into a helper that takes the page and the IntentForResult. The behaviour is identical, including the assertTrue(form.isFinishing()). The comments about the bridge and about idling move with the code, and the test's own comment now says the helper does the submitting.

The existing test ends right after the reminder dialog's button brings back form 0. It never follows that round to the end. I extend it to submit form 0 again, expect form 1 with "/forms/contact/true?lang=en", submit that, and then check that nothing more is asked. Otherwise a page screen that kept looping, or showed the needFormSubmit reminder again after a complete round, would go unnoticed.

"Nothing more is asked" needs a precise meaning, and I give it a helper. First, nextForm(page) returns null. Its loop drains for-result starts until it finds request code 99 or runs out, so null means no form start is pending. Second, the latest alert dialog is either absent or not showing. I keep that second check loose on purpose. After the reminder's positive button the same dialog remains the latest one, and clicking the positive button dismisses it, so "not showing" is the right condition rather than "null".

That helper serves three new registration cases. The first is the plain happy path: both settings get showOnReg true, form 0 is submitted, then form 1, then nothing more. Today only the back-out path is tested. The second marks only setting 1. The first and only form must then be index 1 with the contact URL, and after it is submitted nothing more is asked. Under the present tests a page screen that always began at setting 0 regardless of the flag would go unnoticed. The third marks neither setting and expects nothing at start-up. I set showOnReg to false explicitly rather than relying on the served default. The existing test's comment ties the forms to the flag, but an explicit false keeps this case honest even if the default content changes.

assertForm stays as it is. It checks request code 99, TileActivity, the settingTile extra, the settingIndex extra and that the node's link ends with the expected path. In the only-setting-1 case it therefore also confirms that settingIndex is 1, not a renumbered 0. For this I rely on the page screen probably passing the index into the settings array, which is what the existing two-form test already assumes.

Two worked examples show the difference. With the fix at 34.40, 35.82 the location test now records the language and the request count, say n, before the click. After the click it expects "loc2", the same language, a null tree, then n + 1 configuration requests after restart, where before only the id and the tab were checked. With both settings flagged and the second form backed out, the present test stops once form 0 reappears. The new lines go on through forms 0 and 1 and require an empty form queue and no reminder showing.

Some pieces stay as they are. The restart helper, tabTitles, items and nextForm are untouched, and the toolbar test does not change. The file header now describes the dismiss checks and the form helpers, so its last sentence no longer says results are passed back "by hand" in each test. No existing assertion is removed or weakened. The submission steps only moved, and every check they made is still made on every form.

A few edge cases matter for the new checks. getNextStartedActivity may return intents the page started at start-up for its own reasons, which is why the drain fails only on a splash intent. The helper's dialog check tolerates a null latest dialog, which Robolectric gives when no dialog was shown in the test. The language and location comparisons use captured values, so they hold whether the defaults are set or null.

@@ -4,8 +4,10 @@
  * opens registration forms one at a time for a result, and how settings appear as toolbar
  * shortcuts. Both switches are checked with restart, which asserts that the old screen is
  * finishing and the splash was started with CLEAR_TASK. restart then launches that splash intent
- * and returns the page screen that follows it. The form tests walk the started-for-result intents
- * with nextForm and pass each form's result back to the page screen by hand.
+ * and returns the page screen that follows it. The location tests also dismiss the dialog without
+ * choosing and check that nothing is stored, dropped or restarted. The form tests walk the
+ * started-for-result intents with nextForm, submit each form with submitForm, which passes its
+ * result back to the page screen, and end with assertNothingMoreAsked once every form is in.
  */
 package com.zalsatix.eventbrowser.page;
 
@@ -126,8 +128,11 @@
         // The request count is taken before the click, so the test can prove the restart fetched
         // the configuration exactly once more.
         int configurations = ContentRoutes.of(backend).configRequests;
+        // The location chosen before the switch has to survive it, since only the language changes.
+        String location = IliApplication.getInstance().getPreferencesManager().getLocationId();
         arabic.performClick();
         assertEquals("ar", IliApplication.getInstance().getPreferencesManager().getLanguageCode());
+        assertEquals(location, IliApplication.getInstance().getPreferencesManager().getLocationId());
         // The cached content tree is dropped on the switch, so the restarted app has to fetch
         // again rather than reuse the old tree.
         assertNull(IliApplication.getInstance().getCacheTree());
@@ -171,9 +176,7 @@
     public void choosingALocationListsNearestFirstAndLoadsItsTree() {
         // A fix nearer Tripoli than Beirut makes Tripoli head the dialog's list, even though
         // Tripoli is not the current location.
-        android.location.Location nearTripoli = new android.location.Location("test");
-        nearTripoli.setLatitude(34.40);
-        nearTripoli.setLongitude(35.82);
+        android.location.Location nearTripoli = fix(34.40, 35.82);
         // This is set on the shared FusedLocationApi, so the finally block clears it even when an
         // assertion fails.
         LocationServices.FusedLocationApi.setLastLocation(nearTripoli);
@@ -187,11 +190,18 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(Arrays.asList("Tripoli", "Beirut"), items(dialog));
             // Item 0 is Tripoli, whose id is loc2. Choosing it stores that id and restarts the
-            // app.
+            // app. The language and the request count are taken first, so the test can prove the
+            // language is kept and the restart fetched the configuration exactly once more.
+            String language = IliApplication.getInstance().getPreferencesManager().getLanguageCode();
+            int configurations = ContentRoutes.of(backend).configRequests;
             shadowOf(dialog).clickOnItem(0);
 
             assertEquals("loc2", IliApplication.getInstance().getPreferencesManager().getLocationId());
+            assertEquals(language, IliApplication.getInstance().getPreferencesManager().getLanguageCode());
+            // The old location's tree is dropped, so the restarted app fetches Tripoli's.
+            assertNull(IliApplication.getInstance().getCacheTree());
             PageActivity tripoli = restart(page);
+            assertEquals(configurations + 1, ContentRoutes.of(backend).configRequests);
             assertTrue(tabTitles(tripoli).contains("Tripoli"));
         } finally {
             LocationServices.FusedLocationApi.setLastLocation(null);
@@ -209,6 +219,50 @@
         return items;
     }
 
+    /**
+     * A location fix from the test provider at the given coordinates.
+     */
+    private static android.location.Location fix(double latitude, double longitude) {
+        android.location.Location fix = new android.location.Location("test");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    @Test
+    public void dismissingTheLocationsListsNearestFirstAndKeepsTheAppWhereItIs() {
+        // A fix nearer Beirut than Tripoli turns the order round, so Beirut heads the list. The
+        // finally block clears the shared fix even when an assertion fails.
+        LocationServices.FusedLocationApi.setLastLocation(fix(33.89, 35.50));
+        try {
+            PageActivity page = (PageActivity) AppRun.startApp();
+            String location = IliApplication.getInstance().getPreferencesManager().getLocationId();
+            int configurations = ContentRoutes.of(backend).configRequests;
+
+            tapDrawer(page, "Locations");
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(Arrays.asList("Beirut", "Tripoli"), items(dialog));
+            // Closing the dialog without choosing stores nothing, keeps the tree and starts no
+            // splash.
+            dialog.dismiss();
+            PageScreen.idle();
+
+            assertFalse(dialog.isShowing());
+            assertFalse(page.isFinishing());
+            assertEquals(location, IliApplication.getInstance().getPreferencesManager().getLocationId());
+            assertNotNull(IliApplication.getInstance().getCacheTree());
+            assertEquals(configurations, ContentRoutes.of(backend).configRequests);
+            Intent started;
+            while ((started = shadowOf(page).getNextStartedActivity()) != null) {
+                assertFalse(started.getComponent() != null
+                        && JarasSplashActivity.class.getName().equals(started.getComponent().getClassName()));
+            }
+            assertFalse(tabTitles(page).contains("Tripoli"));
+        } finally {
+            LocationServices.FusedLocationApi.setLastLocation(null);
+        }
+    }
+
     @Test
     public void registrationFormsOpenInTurnAndAnUnsubmittedOneIsAskedForAgain() {
         // Both settings are marked showOnReg, so the page screen asks for them as registration
@@ -218,11 +272,59 @@
         settings.get(1).getAsJsonObject().addProperty("showOnReg", true);
         PageActivity page = (PageActivity) AppRun.startApp();
 
-        // The first form is setting 0. It is submitted through the bridge its page would call, and
-        // its result is handed back to the page screen with receiveResult.
+        // The first form is setting 0. submitForm submits it through the bridge its page would
+        // call and hands its result back to the page screen.
         ShadowActivity.IntentForResult first = nextForm(page);
         assertForm(first, 0, "/forms/registration/true?lang=en");
-        TileActivity form = (TileActivity) AppRun.launch(first.intent);
+        submitForm(page, first);
+
+        ShadowActivity.IntentForResult second = nextForm(page);
+        assertForm(second, 1, "/forms/contact/true?lang=en");
+        TileActivity secondForm = (TileActivity) AppRun.launch(second.intent);
+        // Backing out of the second form gives no submitted result, so the page screen has to ask
+        // again.
+        secondForm.onBackPressed();
+        shadowOf(page).receiveResult(second.intent, shadowOf(secondForm).getResultCode(), shadowOf(secondForm).getResultIntent());
+
+        AlertDialog needed = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(needed.isShowing());
+        assertEquals(page.getString(R.string.needFormSubmit), shadowOf(needed).getMessage().toString());
+        // The dialog cannot be cancelled, and no form opens until its button is pressed. Pressing
+        // the button starts again from form 0, not from the unsubmitted form 1.
+        assertFalse(shadowOf(needed).isCancelable());
+        assertNull(nextForm(page));
+        needed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        PageScreen.idle();
+        // The renewed round is the full one: once forms 0 and 1 are both submitted, nothing is
+        // asked for any more.
+        ShadowActivity.IntentForResult again = nextForm(page);
+        assertForm(again, 0, "/forms/registration/true?lang=en");
+        submitForm(page, again);
+        ShadowActivity.IntentForResult secondAgain = nextForm(page);
+        assertForm(secondAgain, 1, "/forms/contact/true?lang=en");
+        submitForm(page, secondAgain);
+        assertNothingMoreAsked(page);
+    }
+
+    /**
+     * The next screen the page screen started for a registration form's result, or null.
+     */
+    private static ShadowActivity.IntentForResult nextForm(Activity page) {
+        // Drains the for-result starts until one has request code 99 or none remain, so other
+        // screens started on the way are skipped. An empty queue gives null.
+        ShadowActivity.IntentForResult started;
+        do {
+            started = shadowOf(page).getNextStartedActivityForResult();
+        } while (started != null && started.requestCode != 99);
+        return started;
+    }
+
+    /**
+     * Opens a started form, submits it through the bridge its page would call and hands its
+     * result back to the page screen.
+     */
+    private static void submitForm(Activity page, ShadowActivity.IntentForResult started) {
+        TileActivity form = (TileActivity) AppRun.launch(started.intent);
         TileFragment content = (TileFragment) form.getSupportFragmentManager().findFragmentByTag("TILE");
         // The tile registered this object on its WebView under the name IliTile. Calling it here
         // acts as the form page would.
@@ -232,39 +334,17 @@
         // Idling runs the posted work, so the form has finished by the time it is checked.
         PageScreen.idle();
         assertTrue(form.isFinishing());
-        shadowOf(page).receiveResult(first.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-
-        ShadowActivity.IntentForResult second = nextForm(page);
-        assertForm(second, 1, "/forms/contact/true?lang=en");
-        TileActivity secondForm = (TileActivity) AppRun.launch(second.intent);
-        // Backing out of the second form gives no submitted result, so the page screen has to ask
-        // again.
-        secondForm.onBackPressed();
-        shadowOf(page).receiveResult(second.intent, shadowOf(secondForm).getResultCode(), shadowOf(secondForm).getResultIntent());
-
-        AlertDialog needed = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(needed.isShowing());
-        assertEquals(page.getString(R.string.needFormSubmit), shadowOf(needed).getMessage().toString());
-        // The dialog cannot be cancelled, and no form opens until its button is pressed. Pressing
-        // the button starts again from form 0, not from the unsubmitted form 1.
-        assertFalse(shadowOf(needed).isCancelable());
+        shadowOf(page).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    /**
+     * Checks that the page screen asks for nothing more: no registration form is waiting to open
+     * and no dialog, such as the reminder to submit, is showing.
+     */
+    private static void assertNothingMoreAsked(Activity page) {
         assertNull(nextForm(page));
-        needed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        PageScreen.idle();
-        assertForm(nextForm(page), 0, "/forms/registration/true?lang=en");
-    }
-
-    /**
-     * The next screen the page screen started for a registration form's result, or null.
-     */
-    private static ShadowActivity.IntentForResult nextForm(Activity page) {
-        // Drains the for-result starts until one has request code 99 or none remain, so other
-        // screens started on the way are skipped. An empty queue gives null.
-        ShadowActivity.IntentForResult started;
-        do {
-            started = shadowOf(page).getNextStartedActivityForResult();
-        } while (started != null && started.requestCode != 99);
-        return started;
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     /**
@@ -283,6 +363,46 @@
     }
 
     @Test
+    public void submittingEveryRegistrationFormLeavesNothingMoreToAsk() {
+        JsonArray settings = PageScreen.content(backend, "settings").getAsJsonArray("xSettings");
+        settings.get(0).getAsJsonObject().addProperty("showOnReg", true);
+        settings.get(1).getAsJsonObject().addProperty("showOnReg", true);
+        PageActivity page = (PageActivity) AppRun.startApp();
+
+        ShadowActivity.IntentForResult first = nextForm(page);
+        assertForm(first, 0, "/forms/registration/true?lang=en");
+        submitForm(page, first);
+        ShadowActivity.IntentForResult second = nextForm(page);
+        assertForm(second, 1, "/forms/contact/true?lang=en");
+        submitForm(page, second);
+        assertNothingMoreAsked(page);
+    }
+
+    @Test
+    public void onlyTheSettingsMarkedForRegistrationAreAskedFor() {
+        // Setting 0 is not marked, so the first and only form is setting 1.
+        JsonArray settings = PageScreen.content(backend, "settings").getAsJsonArray("xSettings");
+        settings.get(0).getAsJsonObject().addProperty("showOnReg", false);
+        settings.get(1).getAsJsonObject().addProperty("showOnReg", true);
+        PageActivity page = (PageActivity) AppRun.startApp();
+
+        ShadowActivity.IntentForResult only = nextForm(page);
+        assertForm(only, 1, "/forms/contact/true?lang=en");
+        submitForm(page, only);
+        assertNothingMoreAsked(page);
+    }
+
+    @Test
+    public void noRegistrationFormIsAskedForWhenNoSettingIsMarked() {
+        JsonArray settings = PageScreen.content(backend, "settings").getAsJsonArray("xSettings");
+        settings.get(0).getAsJsonObject().addProperty("showOnReg", false);
+        settings.get(1).getAsJsonObject().addProperty("showOnReg", false);
+        PageActivity page = (PageActivity) AppRun.startApp();
+
+        assertNothingMoreAsked(page);
+    }
+
+    @Test
     public void toolbarShowsTheSettingsNotHiddenFromItAndOpensThem() {
         PageActivity page = (PageActivity) AppRun.startApp();
         // One shortcut, tagged with its setting's node id, for the setting not hidden from the toolbar.
